Once startAutoScroll is called, the scrolling text keeps switching every few seconds whether or not it is on screen. When the view is hidden, its window goes to the background, or it is removed from the window, the main-thread timer keeps firing and animating. That wastes work, keeps the detached view alive in the message queue, and moves the text on while nobody sees it. Scrolling should pause while the view is not actually showing and resume when it shows again, keeping the current position. Explicit start and stop calls should keep working as today.

Right now the timer is just a self-rescheduling runnable on a main-looper Handler. startAutoScroll removes any pending copy and posts a new one SCROLL_TIME later. Each run advances mIndex when the list has more than one item, slides the next text in, and posts itself again. stopAutoScroll removes it. Nothing else touches the timer. The only thing that ends the loop is an explicit stopAutoScroll.

That is the weakness. The view never checks whether it is visible or attached. If it is set to GONE, if an ancestor is hidden, if the activity's window goes into the background, or if the view is detached from its window, the runnable keeps firing every three seconds. Each run calls showNextText, which writes into a child TextView and calls showNext. The Handler's pending message holds the runnable, the runnable holds the view, and so a detached view stays reachable until someone remembers to call stopAutoScroll. The start fragment probably pairs start and stop with its own lifecycle. The hot-topic header calls startAutoScroll and stopAutoScroll too, but the view should not depend on every caller getting that right. Hiding the view with setVisibility is also not a lifecycle event the caller would naturally connect to stopping the timer.

The wanted behaviour: scrolling runs only when two things are both true. The caller has asked for it and has not stopped it since, and the view is really on screen. I split the state in two. One field records the caller's request, which only startAutoScroll and stopAutoScroll change. The other records whether the runnable is currently posted. A single private helper compares the wanted state, meaning requested, attached to a window, window visible and isShown, with whether a post is pending. It posts or removes to bring them in line. Every event that can change visibility calls that helper.

The events are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for the view itself and for its ancestors, so hiding a parent layout pauses the text too. isShown covers the ancestor chain at the moment of the check. onWindowVisibilityChanged covers the activity going to the background without a detach. For the window check I use getWindowVisibility() == VISIBLE rather than the parameter, so every call site goes through the same test. I keep an explicit attached flag instead of leaning only on isShown. That makes the detach path unambiguous: in onDetachedFromWindow I clear the flag and remove the post before calling super. Removing the post there is also what lets the view be collected once it is off screen.

Another way would be to have the runnable itself check isShown on each tick and skip the switch when hidden. The code almost suggests this, since the runnable already conditions on the list size. I reject it because it leaves the timer looping every three seconds forever on a detached view. That keeps both the wasted wakeups and the reference from the queue. Removing the post when the view disappears and reposting when it comes back fixes both, and the runnable itself can stay as it is.

On resume I always post with a fresh SCROLL_TIME delay. I do not try to remember how much of the interrupted wait was left. Text that reappears should stay put for a full interval before moving, rather than switching the instant the user sees it. mIndex is not touched by pausing or resuming, so the position survives. The click listener, which reads mIndex at click time, still reports the text actually shown.

startAutoScroll keeps its current meaning of "restart the wait". It sets the request flag, removes any pending post, marks nothing as posted, and then lets the helper decide. If the view is on screen, that gives exactly what happens today: a single pending post, with the first switch SCROLL_TIME after the call. If the view is not yet attached or is hidden, the post is deferred until it becomes visible, and the first switch comes SCROLL_TIME after that. This is the one visible difference for a caller who starts scrolling before the view is in a window. It is the point of the change, so I describe it in the comment on startAutoScroll.

stopAutoScroll clears the request and removes the post directly, then clears the posted flag. I do not route it through the helper. That way it behaves exactly as today, an unconditional removeCallbacks, even if the flag were somehow out of step.

One subtle point is construction. The lifecycle overrides can in principle be reached while the superclass constructor runs, before this class's field initializers have executed. At that moment mHandler is still null. The helper reads the request flag first, and that flag is false by default, so the whole condition short-circuits. The posted flag is also false, so neither branch touches the Handler. No extra guard is needed as long as the request check stays first in the condition. The explicit "= false" initializers run after super and overwrite nothing meaningful.

For an example, take three items and startAutoScroll at time zero with the view on screen, then the view set to GONE at 4 s and back to VISIBLE at 10 s. Under the present lines, index 1 shows at 3 s, index 2 at 6 s while hidden, and index 0 at 9 s while hidden. The user returns to index 0 having missed two items, and the timer never paused. Under the new lines, index 1 shows at 3 s. At 4 s onVisibilityChanged sees isShown false and removes the post. At 10 s it posts again, and index 2 slides in at 13 s. Second example: startAutoScroll called right after setTextList in a header that is not attached yet. Today the first switch happens 3 s after the call, possibly before the header is even displayed. With the change nothing is posted until onAttachedToWindow and the first window-visible check, and the first switch follows 3 s after that.

Some things stay exactly as they are. The runnable body still advances only with more than one item and still reposts itself. setText and setTextList still reset mIndex without touching the timer. The public method names and the listener interface are unchanged, so both callers compile and behave the same whenever the view is on screen. Three comments become false and need mending: the file header says start and stop "only add or remove" the runnable, the runnable's comment says the timer runs "until stopAutoScroll", and startAutoScroll's comment ties the first switch to the call. I also add a line to the class javadoc saying scrolling pauses off screen.

A test should pin down several things. After startAutoScroll on an attached, visible view, exactly one switch happens per SCROLL_TIME. Setting the view or a parent to GONE stops further switches and leaves mIndex unchanged. Making it visible again resumes with a full delay before the next switch. Detaching removes the pending callback from the main looper. stopAutoScroll while hidden, followed by showing the view again, must not restart scrolling. Calling startAutoScroll twice must still leave only one pending post.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of strings in a two-view TextSwitcher, sliding each new line up from below
  * on a main-thread timer, and reports the shown position on a click. mIndex is the shared state:
- * the timer advances it and the click listener reads it. startAutoScroll and stopAutoScroll only
- * add or remove the self-rescheduling runnable, while setText and setTextList reset the position.
+ * the timer advances it and the click listener reads it. startAutoScroll and stopAutoScroll record
+ * whether scrolling is wanted, and the self-rescheduling runnable is only posted while that holds
+ * and the view is on screen; leaving the window or becoming hidden pauses it, showing again resumes
+ * it. setText and setTextList reset the position.
  */
 package com.elratro.widget.textView;
 
@@ -25,6 +27,7 @@
 
 /**
  * 自动滚动的文字：setTextList 的各条文字每隔几秒向上滚动一次，循环显示。
+ * 不在屏幕上（被隐藏、窗口不可见或离开窗口）时暂停滚动，重新显示后从当前这条继续。
  * 点击文字时回调当前显示的是第几条。
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -39,6 +42,16 @@
     private int mIndex = 0;
     private OnItemClickListener mItemClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the caller asked for scrolling with startAutoScroll and has not stopped it since.
+     */
+    private boolean mAutoScrollRequested = false;
+    /**
+     * Whether mScrollRunnable is currently posted on mHandler.
+     */
+    private boolean mScrollPosted = false;
+    /** Whether the view is attached to a window; set in onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached = false;
 
     /** 切换到下一条，然后再等一轮 */
     private final Runnable mScrollRunnable = new Runnable() {
@@ -50,7 +63,7 @@
                 showNextText(mTextList.get(mIndex));
             }
             // Reposts even when the list has fewer than two items, so the timer keeps running
-            // until stopAutoScroll.
+            // until stopAutoScroll or until the view leaves the screen, which removes this post.
             mHandler.postDelayed(this, SCROLL_TIME);
         }
     };
@@ -70,6 +83,35 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(500);
         return animation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending post here also stops the main-thread queue from holding this view
+        // after it leaves the window.
+        mAttached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor's visibility changes, so hiding a parent pauses the text.
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
     }
 
     @Override
@@ -129,17 +171,41 @@
      * 开始滚动（重复调用只保留一个定时）
      */
     public void startAutoScroll() {
+        mAutoScrollRequested = true;
         mHandler.removeCallbacks(mScrollRunnable);
-        // Removing first keeps a single pending post; the first switch comes SCROLL_TIME after the
-        // call.
-        mHandler.postDelayed(mScrollRunnable, SCROLL_TIME);
+        mScrollPosted = false;
+        // Removing first keeps a single pending post and restarts the wait; the first switch comes
+        // SCROLL_TIME after the call, or SCROLL_TIME after the view next comes on screen if it is
+        // not showing now.
+        updateScrolling();
     }
 
     /**
      * 停止滚动
      */
     public void stopAutoScroll() {
+        mAutoScrollRequested = false;
         mHandler.removeCallbacks(mScrollRunnable);
+        mScrollPosted = false;
+    }
+
+    /**
+     * 按是否请求了滚动、是否在屏幕上，决定定时是否挂着
+     */
+    private void updateScrolling() {
+        // The request flag is checked first: it is false while the superclass constructor runs,
+        // before mHandler exists, so nothing below touches the handler then.
+        boolean shouldScroll = mAutoScrollRequested && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldScroll && !mScrollPosted) {
+            // A full wait after each resume, so a text never changes the moment it reappears.
+            // mIndex is kept, so scrolling continues from the text that was showing.
+            mHandler.postDelayed(mScrollRunnable, SCROLL_TIME);
+            mScrollPosted = true;
+        } else if (!shouldScroll && mScrollPosted) {
+            mHandler.removeCallbacks(mScrollRunnable);
+            mScrollPosted = false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
